When a user has the owned-pendant dialog open and the screen is recreated, for example by a rotation, the dialog disappears and the pendant tapped in it is forgotten. The shop grid comes back empty as well and has to be requested again, although it was already loaded. After recreation the dialog should be open again with the same owned pendants, the same one chosen and roughly the same scroll position, ready to confirm. The shop grid behind it should return without a new request. If the dialog was closed, it must stay closed.

The screen already tries to survive recreation. On save it writes the highlighted id, the shop lists under "data" and the owned pendants under "myPendant", and on restore it reads them back and replays a type 11 load. The gap is that nothing records whether the owned-pendant dialog was open. The comment beside the replay says so plainly: the saved owned list is only stored in the field, not shown. The data needed to rebuild the dialog therefore travels through the bundle and is then left unused.

A second weakness sits in onPendantsLoaded. Its first two statements overwrite pendantLists and myPendants on every call, whatever the type. The callback for owned pendants passes null for the shop lists, so opening the dialog wipes the held shop lists. If the screen is saved at that moment, "data" holds null, the replay clears the groups and refills them with nothing, and onStart sees zero group names and sends the shop request again. The case I care about, dialog open during recreation, is exactly the one in which the grid is lost.

Take a concrete run. The highlighted shop pendant has id 5, the user opens the dialog, scrolls so that position 12 is the first visible one, and taps the owned pendant with id 9. Under the present lines the bundle gets 5 as currentSelectedPendantId, null as "data", and the owned response as "myPendant". After restoring, both ids are 5, the grid is rebuilt from null, and the dialog is gone. The tap on 9 and the position 12 leave no trace.

With the new lines the same bundle also says that the dialog is open, and carries position 12, id 9, the image address of that pick and its exchange state, while "data" still holds the shop lists. On restore the grid is rebuilt with 5 as the highlighted pendant, then selectedPendantId becomes 9. In onStart the owned response is replayed as a type 16 load, which opens the dialog, and the grid in it is moved to position 12. Confirming then acts on 9.

I replay through onPendantsLoaded and do not write a separate way of showing the dialog. A type 16 load already fills the list and ends in showPendantDialog, so a replay gives the dialog the same content and the same listeners as a fresh reply. The restore path does the same thing for the shop with type 11, so this follows a pattern the file already has. Sending a new type 16 request would also bring the dialog back, but it would cost a round trip for data that is in the bundle and would fail offline.

That replay only works if the two kinds of response stop erasing each other, so each field is now assigned inside the branch of its own type. A type 16 replay leaves pendantLists alone, and the type 11 replay leaves the restored myPendants alone until onStart needs it. The price is that the bundle can hold both responses at once where it held one before. Each of them is already being saved today on its own, so I accept that, but the size is worth watching if the shop grows a lot.

The order inside handleOnViewStateRestored matters. The shop replay has to run while selectedPendantId still equals the highlighted id, because the pick in the dialog has not been confirmed and the grid should look as it did before. If I restored the dialog pick first, the grid in my example would be rebuilt around 9 while currentSelectedPendantId stayed 5, and the two would disagree. So the dialog state is read after the type 11 replay.

The exchange state needs a distinction. State 0 belongs to a shop pendant that still has to be bought, and buying also needs the selectedPendant object, which is not in the bundle. Bringing back 0 without that object would offer a purchase with nothing to hand over. So a saved 0 is ignored and the field keeps its initial -1, which is what a recreated screen has today in every case. For a shop pick with id 21 in state 0 and the dialog open, the dialog returns, the id is 21, and the purchase has to be started by tapping the pendant again. States 1 and 2 need only the id and the image address, so they come back.

The id and image address are restored whatever the state is. The confirm listener reads selectedPendantId when it runs, so that value must be right before the user touches anything. Whether a tap in the dialog writes the exchange state at once or the confirm does is decided in the listeners, and restoring the id unconditionally works either way.

I open the dialog in onStart and not straight from the restore method. Restoring happens while the views are still being put back, and a window is better opened once the screen is about to be visible. This creates a short interval in which the dialog is due but not showing. If the state is saved again in that interval, looking only at isShowing would record a closed dialog and lose it, so the save also counts a pending reopening as open. The flag is cleared before the replay, so a later return to the screen does not open the dialog a second time.

The scroll position is taken from getFirstVisiblePosition and put back with setSelection, both part of GridView. To reach the grid outside the method that builds the dialog, the local variable becomes a field. It is assigned before the dialog itself is created, so whenever the dialog exists the grid does too. The position is an item and not a pixel offset, so a row that was half scrolled away may come back fully visible, which is close enough here.

Some edge cases fall out without special handling. A closed dialog writes false and nothing else, and restore returns early, leaving ids, state and grid as they are today. A bundle without the new keys reads as closed, since the boolean defaults to false. The existing three keys keep their names and meaning. A dialog that was open with no owned data replays null, and the type 16 branch already tests for null before reading it, so an empty dialog comes back.

One thing still has to be checked on a device. The preview over the avatar is probably redrawn from the account when the screen is built, so while the dialog is open again the avatar behind it may show the worn pendant and not the tapped one. I leave that alone because the dialog itself marks the pick, and confirming uses the restored id and image address.

A test should recreate the screen with the dialog open and an unconfirmed pick, and assert that the dialog is showing, that selectedPendantId is the tapped id, that the grid still has its groups and that no shop request goes out. Further cases should pin a closed dialog staying closed, state 0 coming back as -1, a type 16 load leaving the shop lists in place, and a second save before onStart still recording the dialog as open.

@@ -6,6 +6,8 @@
  * fields selectedPendantId, selectedImageUrl, selectedPendant and exchangeState. handleSetNow and
  * saveSelectedPendant act on exchangeState, and PendantSaveCallback and ExchangeCallback read the
  * same fields when their replies arrive, not values captured when the request was sent.
+ * When the screen is recreated while the owned-pendant dialog is open, the dialog is opened again
+ * in onStart from the saved response, with its unconfirmed pick and scroll position.
  */
 package com.zallarix.ccplayer.servicemodules.avatarpendant.views;
 
@@ -58,6 +60,16 @@
 import org.msgpack.annotation.NotNullable;
 
 public class PendantFragment extends TitleBarFragment {
+    /**
+     * Bundle keys for the owned-pendant dialog. KEY_DIALOG_OPEN is always written; the other four
+     * are written and read only when it is true.
+     */
+    private static final String KEY_DIALOG_OPEN = "pendantDialogOpen";
+    private static final String KEY_DIALOG_POSITION = "pendantDialogPosition";
+    private static final String KEY_DIALOG_PENDANT_ID = "pendantDialogPendantId";
+    private static final String KEY_DIALOG_IMAGE_URL = "pendantDialogImageUrl";
+    private static final String KEY_DIALOG_EXCHANGE_STATE = "pendantDialogExchangeState";
+
     private View headFrame;
     AvatarPendantView avatarView;
     ImageView pendantImageView;
@@ -118,6 +130,21 @@
      */
     private List<PendantList> pendantLists;
     private MyPendants myPendants;
+
+    /**
+     * Grid inside the dialog, assigned when the dialog view is built; its first visible position
+     * is what gets saved.
+     */
+    private GridView dialogGridView;
+    /**
+     * True between restoring a state saved with the dialog open and the onStart that opens it
+     * again.
+     */
+    private boolean reopenDialog;
+    /**
+     * First visible position of the dialog grid when the state was saved.
+     */
+    private int dialogPosition;
 
 
     @Override
@@ -201,6 +228,9 @@
         // does not refetch; page 0 lets a cached list show first.
         if (this.groupNames == null || this.groupNames.size() == 0) {
             this.requestPendants(0, "", 11);
+        }
+        if (this.reopenDialog) {
+            this.reopenPendantDialog();
         }
     }
 
@@ -308,8 +338,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_avatar_pendant, null);
             changeTextView = (TextView) view.findViewById(R.id.tv_change);
 
-            GridView gridView = (GridView) view.findViewById(R.id.grid_view);
-            gridView.setAdapter(this.dialogAdapter);
+            this.dialogGridView = (GridView) view.findViewById(R.id.grid_view);
+            this.dialogGridView.setAdapter(this.dialogAdapter);
 
             this.dialog = getDialog(view);
             if (this.dialog != null && this.dialog.getWindow() != null) {
@@ -419,6 +449,28 @@
         // must match those read in handleOnViewStateRestored.
         outState.putSerializable("data", (Serializable) this.pendantLists);
         outState.putSerializable("myPendant", this.myPendants);
+        saveDialogState(outState);
+    }
+
+    /**
+     * Records whether the owned-pendant dialog is open and, if so, its scroll position and the
+     * pick that has not been confirmed yet.
+     */
+    private void saveDialogState(Bundle outState) {
+        boolean showing = this.dialog != null && this.dialog.isShowing();
+        // A dialog still waiting for onStart counts as open, so saving twice in a row keeps it.
+        boolean open = showing || this.reopenDialog;
+        outState.putBoolean(KEY_DIALOG_OPEN, open);
+        if (!open) {
+            return;
+        }
+        if (showing) {
+            this.dialogPosition = this.dialogGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_DIALOG_POSITION, this.dialogPosition);
+        outState.putInt(KEY_DIALOG_PENDANT_ID, this.selectedPendantId);
+        outState.putString(KEY_DIALOG_IMAGE_URL, this.selectedImageUrl);
+        outState.putInt(KEY_DIALOG_EXCHANGE_STATE, this.exchangeState);
     }
 
     @Override
@@ -430,18 +482,48 @@
         this.myPendants = (MyPendants) savedInstanceState.getSerializable("myPendant");
         this.pendantPresenter.selectPendant(this.pendantLists, this.selectedPendantId);
         // Replayed as a type 11 load, so the grid is rebuilt from the saved lists; the saved owned
-        // list is only stored in the field, not shown.
+        // list stays in the field and is shown by onStart if the dialog was open.
         onPendantsLoaded(this.pendantLists, this.myPendants, 11);
+        // Read after the replay, so the grid marks the highlighted pendant and not a pick that was
+        // never confirmed in the dialog.
+        restoreDialogState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what saveDialogState wrote. Nothing is shown here; the dialog is left for onStart
+     * to open.
+     */
+    private void restoreDialogState(Bundle savedInstanceState) {
+        this.reopenDialog = savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false);
+        if (!this.reopenDialog) {
+            return;
+        }
+        this.dialogPosition = savedInstanceState.getInt(KEY_DIALOG_POSITION, 0);
+        this.selectedPendantId = savedInstanceState.getInt(KEY_DIALOG_PENDANT_ID, this.selectedPendantId);
+        this.selectedImageUrl = savedInstanceState.getString(KEY_DIALOG_IMAGE_URL, "");
+        // State 0 is a shop pendant still to be bought, which also needs selectedPendant; that
+        // object is not saved, so the pendant has to be tapped again.
+        int savedExchangeState = savedInstanceState.getInt(KEY_DIALOG_EXCHANGE_STATE, -1);
+        if (savedExchangeState != 0) {
+            this.exchangeState = savedExchangeState;
+        }
+    }
+
+    /**
+     * Opens the dialog by replaying the saved owned pendants as a type 16 load, which also checks
+     * the restored pick, and then scrolls back to the saved position.
+     */
+    private void reopenPendantDialog() {
+        this.reopenDialog = false;
+        onPendantsLoaded(null, this.myPendants, 16);
+        this.dialogGridView.setSelection(this.dialogPosition);
     }
 
     void onPendantsLoaded(List<PendantList> dataList, MyPendants myPendants, int type) {
-        // Both fields are overwritten on every call, so a type 16 load leaves pendantLists null
-        // and a type 11 load leaves myPendants null; saved state then holds only the most recent
-        // kind.
-        this.pendantLists = dataList;
-        this.myPendants = myPendants;
-
+        // Each load replaces only the field of its own kind, so saved state holds the latest shop
+        // lists and the latest owned pendants side by side.
         if (type == 11) {
+            this.pendantLists = dataList;
             this.groupNames.clear();
             this.groupPendants.clear();
 
@@ -462,6 +544,7 @@
             }
             this.pendantAdapter.notifyDataSetChanged();
         } else if (type == 16) {
+            this.myPendants = myPendants;
             this.myPendantList.clear();
 
             if (myPendants != null) {
@@ -477,7 +560,7 @@
             }
 
             // Every type 16 load opens the dialog, so requesting the owned list is also how the
-            // dialog is opened.
+            // dialog is opened, and replaying a saved one is how it is reopened.
             this.showPendantDialog();
             this.dialogAdapter.notifyDataSetChanged();
         }
